The banner at the top of the category list only moves when somebody swipes it. With several promotions in it, people who scroll straight to the categories see just the first one.

Let the host screen ask for the banner to advance by itself at an interval it chooses, going round from the last page to the first. A banner with a single page should stay still. It must not keep running while the banner row is scrolled away, and the host needs a way to hold it while in the background. Screens that ask for nothing should behave as today.

When the header row is bound, the adapter calls setCanLoop(false) on the banner and hands it the pages from adList. That is all it does with it. No timer is started and nothing outside can ask for one, so the first page stays up until somebody swipes. For a strip whose purpose is to show several promotions, everything after the first page depends on the user noticing that there is more.

The banner widget already has what is needed. ConvenientBanner offers startTurning with a period in milliseconds and stopTurning, and the adapter already holds the widget in HeaderViewHolder. I therefore do not want a Handler or Runnable of my own that pushes pages forward. It would duplicate the library's timer and would also have to cope with a finger resting on the banner, which the library probably handles itself.

Looping and turning have to be decided together. If I only started the timer and left looping off, a banner with three pages would reach the third and sit there, which is worse than predictable manual swiping. If I switched looping on for everybody, screens that never asked for anything would find that swiping past the last page wraps round. So looping follows the same condition as the timer: an interval is set and there is more than one page.

I keep the outcome of that decision on the header holder, in a turnInterval field written at bind time, where 0 means the banner does not turn. The alternative is to consult the adapter-wide interval whenever the timer is started. Then a host that changes the interval between two binds could have a timer running on a banner that was bound without looping. With the value stored beside the pages it belongs to, the two cannot drift apart.

Take an adList with three entries and an interval of 4000. Under the present lines the interval has nowhere to go, setCanLoop receives false, and the banner shows page 0 until it is swiped, stopping at page 2. Under the new lines turnInterval becomes 4000, setCanLoop receives true, and once the row is attached startTurning(4000) is called, so the pages go 0, 1, 2 and back to 0 with about four seconds between them.

Now take one entry with the same interval. The size is not greater than 1, so turnInterval is 0, setCanLoop receives false exactly as it does now, and no timer starts. The same happens with three entries and no interval, since the adapter's default is 0. The one extra thing in the default case is a stopTurning call on a banner that was never started, which should be harmless because there is no pending turn to cancel.

The timer's life has to follow the row, not the bind. A RecyclerView can bind a row and keep it around after it has left the screen, and a timer started in onBindViewHolder alone would go on flipping pages nobody can see. The adapter has attach and detach callbacks for this, so I start turning in onViewAttachedToWindow and stop it in onViewDetachedFromWindow. Both ignore anything that is not a HeaderViewHolder, so the group and category rows are untouched.

Binding still needs a small part in it. When a single item is refreshed, RecyclerView may rebind a holder whose view never left the window, and then no attach callback follows. If the new data has one page where the old had three, the old timer would carry on. For that reason the bind checks whether its holder is the attached one and, if so, brings the timer into line. On an ordinary first bind the holder is not attached yet and the callback does the work a moment later.

Two header holders can also overlap for a moment, for instance while a change animation fades one into the other. The new one attaches first and becomes mAttachedHeader, and the old one detaches afterwards. The detach callback therefore always stops the timer of the holder it is given, but clears mAttachedHeader only if that is the same holder. Clearing it without the check would lose the live header, and a later pause would then reach nothing.

Row callbacks do not cover the activity going into the background, because the row stays attached throughout. The adapter has no lifecycle of its own, so the host has to say so, and a paused flag is the smallest form of that. I prefer a flag to separate start and stop methods since it is remembered: if the host pauses while no header is attached, a header that attaches later still stays still. I also expect a finishing activity not to trigger the per-row detach callback, so pausing in onPause is what ends the timer there, and the comment on the method asks for it.

Starting always goes through one helper, which first calls stopTurning and then starts only if the banner is not paused and turnInterval is above 0. Stopping first means that repeated calls, such as a resume when nothing was paused, leave a single timer behind and merely restart the wait. Every route ends in the same test, so pause, attach and rebind cannot disagree about whether the banner should be moving.

For the interval I use a setter, since the host already configures this adapter through setLayoutManager and setmClassify after building it with just a context. The constructor keeps its signature, and MallClassifyActivity goes on compiling and getting a manual banner. The value is read at bind time, so a change after the header is shown needs a notify call, the same habit setmClassify already requires. Negative values count as 0, so -500 means off and never reaches the library as a delay.

One thing I still have to check is how the widget behaves when a banner that has been turning is later switched to 0 while on screen. The library seems to restart its timer when a finger lifts if it was ever started, and that could bring turning back after a rebind. With looping off it would stop at the last page, so the effect is limited. Hosts are expected to choose an interval once, before the list is shown, and the setter's comment recommends that.

A test should pin down the conditions, not the animation. With a mocked or spied banner, three pages and 4000 should give setCanLoop(true) and one startTurning(4000) on attach. One page, or no interval, should give setCanLoop(false) and no start at all. Detaching should stop the timer, and pausing before attach should prevent a start until the pause is lifted. Rebinding an attached header from three pages to one should leave it stopped. On a device I would also check that swiping by hand still works while the banner turns.

@@ -5,7 +5,8 @@
  * RecyclerView asking for the count before it asks for types. setmClassify clears the flag for
  * each new Classify. setLayoutManager installs a grid span lookup that stretches the header and
  * group rows across every column. Tapping a category cell routes to the product list screen with
- * that category's id and name.
+ * that category's id and name. The banner turns its pages by itself when the host sets an interval,
+ * but only while the header row is attached to the window and the host has not paused it.
  */
 package com.fenrora.lifetime.mall.adapter;
 
@@ -52,6 +53,13 @@
 
     private int mBannerHeight = 0;
     private int mImgWidth = 0;
+
+    // Milliseconds between automatic banner page turns. 0 leaves the banner to be swiped by hand.
+    private long mBannerInterval = 0;
+    // True while the host holds the banner still, for example when its screen is in the background.
+    private boolean mBannerPaused = false;
+    // The header row currently attached to the window, or null while there is none.
+    private HeaderViewHolder mAttachedHeader = null;
 
     public MallClassifyRightAdapter(Context context) {
         this.mContext = context;
@@ -87,15 +95,22 @@
             final List<Classify.ClassifyBanner> bannerItems = mClassify.adList;
             if (bannerItems != null) {
                 HeaderViewHolder headerVH = (HeaderViewHolder) holder;
-                // Looping is turned off, so the banner stops at its first and last page instead of
-                // wrapping.
-                headerVH.bannerView.setCanLoop(false);
+                // The banner turns by itself only with an interval set and more than one page. It
+                // loops in that case, so the last page is followed by the first. Otherwise looping
+                // is off, and the banner stops at its first and last page instead of wrapping.
+                headerVH.turnInterval = bannerItems.size() > 1 ? mBannerInterval : 0;
+                headerVH.bannerView.setCanLoop(headerVH.turnInterval > 0);
                 headerVH.bannerView.setPages(new CBViewHolderCreator<BannerHolderView>() {
                     @Override
                     public BannerHolderView createHolder() {
                         return new BannerHolderView();
                     }
                 }, bannerItems);
+                // A header that is rebound while attached gets no new attach callback, so its
+                // timer is brought into line here.
+                if (headerVH == mAttachedHeader) {
+                    updateBannerTurning();
+                }
             }
         } else if (viewType == TYPE_NORMAL) {
             NormalViewHolder normalVH = (NormalViewHolder) holder;
@@ -146,10 +161,67 @@
         return cnt;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            mAttachedHeader = (HeaderViewHolder) holder;
+            updateBannerTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bannerView.stopTurning();
+            // During a change animation a new header can attach before the old one detaches, so
+            // only the header that is still the current one is forgotten.
+            if (holder == mAttachedHeader) {
+                mAttachedHeader = null;
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the timer of the attached banner to match its interval and the paused flag.
+     */
+    private void updateBannerTurning() {
+        if (mAttachedHeader == null) {
+            return;
+        }
+        // Stopping first keeps repeated calls from leaving more than one timer behind.
+        mAttachedHeader.bannerView.stopTurning();
+        if (!mBannerPaused && mAttachedHeader.turnInterval > 0) {
+            mAttachedHeader.bannerView.startTurning(mAttachedHeader.turnInterval);
+        }
+    }
+
     public void setmClassify(Classify mClassify) {
         this.mClassify = mClassify;
         // Clears the header flag so the next getItemCount decides it again for the new data.
         mHasHeader = false;
+    }
+
+    /**
+     * Makes a banner with more than one page turn by itself and loop. The value is read when the
+     * header row is bound, so it is best set once, before the list is shown; a later change needs
+     * a notify call.
+     *
+     * @param intervalMillis time between two page turns; 0 or less turns the feature off
+     */
+    public void setBannerInterval(long intervalMillis) {
+        mBannerInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Holds the banner still, or lets it turn again. A host that sets an interval should pass true
+     * from onPause and false from onResume, because the header row stays attached while the screen
+     * is in the background.
+     */
+    public void setBannerPaused(boolean paused) {
+        mBannerPaused = paused;
+        updateBannerTurning();
     }
 
     public void setLayoutManager(final RecyclerView.LayoutManager layoutManager) {
@@ -199,6 +271,8 @@
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         ConvenientBanner bannerView;
+        // Interval decided when the pages were bound. 0 means this banner does not turn by itself.
+        long turnInterval = 0;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
